The refresh logic for the promotional cards is hard to follow. One method decides which cards to request and also spells out, inline and several levels deep, how each card's previous task is cancelled, detached and replaced. The two sequences are near copies with small incidental differences, and one comment says more about finished tasks than the code checks. Please simplify this so the decision about what to refresh can be read on its own and each card's replacement steps stand apart. Behaviour must stay exactly as it is, including the order of checks and requests and the coupon snackbar fallback.

Today run() does two jobs at once. It decides, from four BusinessAbilityHelper flags, between refreshing cards and showing the member coupon snackbar, and inside the refresh branch it also carries the full mechanics of replacing a task. For both the push card and the promotion card that means checking the stored task for null, cancelling it unless isCancelled() is already true, calling resetCallback(), storing a new task and posting it. The cancel call therefore sits four conditions deep, and the two conditions that matter to a reader, pushCardShown and the promotion condition, are separated by that bookkeeping.

The two sequences do the same thing but are written slightly differently. The push side keeps the ThreadManager in a local that is used once, while the promotion side calls getInstance() inline. The first ability flag is likewise held in cardSupport, read once, while the other three are called directly in the condition. None of this carries meaning, yet a reader has to check that it doesn't. I want run() to hold only the decisions, with one private method per card holding the steps for that card.

A tempting step further is a single helper that cancels whichever task it is given. I hold back because the two fields have different types, GetPushCardDataTask and GetPromotionCardDataTask, and the helper would need a common type offering isCancelled(), cancel(true) and resetCallback(). They probably share a platform base for the first two, but resetCallback() is likely declared on each class, and that would have to be checked first. Passing the operations in as functions would be longer than the few lines it saves. So the cancel sequence still exists once per card, but next to the task it belongs to and in the same shape.

The promotion condition also looks reducible, because getWhetherCouponDisplayed() has already returned true in the outer condition. I leave it alone. It is a second call, made after the push request has been posted, and nothing here proves that the answer cannot change in between. The same goes for pushCardShown: it is read again after the push step, and PushCardCallback sets that field both ways. The promotion check therefore has to stay in run() after the push request, reading the field afresh, rather than relying on a value saved at the start.

Order inside each method matters too. For the promotion card, getPromotionCardUrl() is called before the old task is touched, so if it throws, the previous task is left alone; I keep it first. Folding cardSupport into the condition keeps getCardClickStatus() as the first check, and short-circuiting still skips the rest when it is false. The callbacks are still built with this same runnable; plain this means the same as the qualified form, since no nested class is involved.

One comment needs mending as it moves. It says a task that already finished or was cancelled is not cancelled again, but the code tests only isCancelled(). A task that finished normally would probably report false there and receive cancel(true), which is likely harmless. I narrow the wording to what the condition tests and leave the call as it is.

Take all four flags true, pushCardShown true, a push task not yet cancelled and no promotion task. Under the present lines the push task gets cancel(true) and resetCallback(), a new one is posted with an empty array, and if the coupon flag still reads true, a promotion task is posted with the URL as its single argument. The new lines make the same calls in the same order. With getCardClickStatus() false, both versions go straight to showMemberCouponSnackBar() and post nothing.

Callers notice nothing: the constructor, the public fragment field and run() keep their form, and the callbacks that reach the fragment through this object still can. A test should pin the calls for an uncancelled previous task, for an already cancelled one, where only resetCallback() is expected, and for none at all. It should also cover pushCardShown being false, where only the promotion request goes out, and the snackbar path with each flag false in turn.

@@ -26,43 +26,49 @@
 
     @Override
     public void run() {
-        boolean cardSupport = BusinessAbilityHelper.getCardClickStatus();
         MainTabFragment f = fragment;
         // All four flags must be true; any false one falls through to the snackbar branch.
-        if (cardSupport && BusinessAbilityHelper.getFreeTimeLimitCardStatus()
+        if (BusinessAbilityHelper.getCardClickStatus()
+                && BusinessAbilityHelper.getFreeTimeLimitCardStatus()
                 && BusinessAbilityHelper.getWhetherCouponDisplayed()
                 && BusinessAbilityHelper.getForceUpdateDisplayed()) {
             //先请求push卡片，再按条件请求促销卡片
             if (f.pushCardShown) {
-                // A previous task that already finished or was cancelled is not cancelled again,
-                // but its callback is still reset before the field is overwritten.
-                if (f.pushCardTask != null) {
-                    if (!f.pushCardTask.isCancelled()) {
-                        f.pushCardTask.cancel(true);
-                    }
-                    f.pushCardTask.resetCallback();
-                }
-                f.pushCardTask = new GetPushCardDataTask(new PushCardCallback(CardRefreshRunnable.this));
-                //异步获取Push卡片
-                ThreadManager threadManager = ThreadManager.getInstance();
-                // The push card request is posted with an empty argument array.
-                threadManager.postTask(f.pushCardTask, new String[]{});
+                requestPushCard(f);
             }
             // The promotion card is requested when no push card is shown or when either of the two
             // flags is true, and the promotion URL is its single argument.
             if (!f.pushCardShown || BusinessAbilityHelper.getFreeTimeLimitDialogClickStatus() || BusinessAbilityHelper.getWhetherCouponDisplayed()) {
-                String url = ThemeUriUtils.getInstance().getPromotionCardUrl();
-                if (f.promotionCardTask != null) {
-                    if (!f.promotionCardTask.isCancelled()) {
-                        f.promotionCardTask.cancel(true);
-                    }
-                    f.promotionCardTask.resetCallback();
-                }
-                f.promotionCardTask = new GetPromotionCardDataTask(new PromotionCardCallback(CardRefreshRunnable.this));
-                ThreadManager.getInstance().postTask(f.promotionCardTask, new String[]{url});
+                requestPromotionCard(f);
             }
         } else {
             f.showMemberCouponSnackBar();
         }
     }
+
+    private void requestPushCard(MainTabFragment f) {
+        // A previous task that was already cancelled is not cancelled again,
+        // but its callback is still reset before the field is overwritten.
+        if (f.pushCardTask != null) {
+            if (!f.pushCardTask.isCancelled()) {
+                f.pushCardTask.cancel(true);
+            }
+            f.pushCardTask.resetCallback();
+        }
+        f.pushCardTask = new GetPushCardDataTask(new PushCardCallback(this));
+        //异步获取Push卡片, posted with an empty argument array
+        ThreadManager.getInstance().postTask(f.pushCardTask, new String[]{});
+    }
+
+    private void requestPromotionCard(MainTabFragment f) {
+        String url = ThemeUriUtils.getInstance().getPromotionCardUrl();
+        if (f.promotionCardTask != null) {
+            if (!f.promotionCardTask.isCancelled()) {
+                f.promotionCardTask.cancel(true);
+            }
+            f.promotionCardTask.resetCallback();
+        }
+        f.promotionCardTask = new GetPromotionCardDataTask(new PromotionCardCallback(this));
+        ThreadManager.getInstance().postTask(f.promotionCardTask, new String[]{url});
+    }
 }
